The menu tests mostly follow the accepting path. Nothing checks declining a repair or a traffic fine, or the gold boundary at which a repair is refused. Resuming a race is untested, as is whether the pause menu's options show the choices made on the hub. Nothing shows that a refused ID can be corrected in the same form, or that a refusal leaves the player logged out. Every test also repeats the hub-row coordinate arithmetic. The wanted outcome is coverage of these branches, so a regression in any of them fails a test.

The class drives the game from the hub the way a player would. It taps hub rows, opens the pause menu with the button at 42,39, confirms popups and reads back state from `var_`. Almost every scenario confirms. Repairs are paid with popup button 1, the fine is paid with button 1, sign-out is confirmed with button 1 and the ID prompt is accepted with button 1. The refusals that do appear come from the game, not the player: var9 for low progress, var10 for no gold, and the ID popups. The player's own "no" is never exercised, and the gold check is only tried at the extreme of zero gold.

The first gap is the player declining a repair or a fine. Today `repairWantsProgressAndGoldAndAChaseAsksForTheFine` sets a chase, taps quit, pays the fine and checks that `town.bChase` is false. It never checks that refusing the fine leaves the chase running, the gold untouched and the game in scene 2. The same holds for declining the repair confirmation. A regression that charged on either button, or closed the menu on refusal, would pass every current test. I want a case that declines both and asserts that gold, hull, `bChase`, the scene number and the open `CtrlPauseMenu` all stay as they were.

The second gap is the repair price boundary. The existing comment spells out the price. Deficits of 3000 hull and 5000 fuel cost 3 and 5, plus 100 on site, for 108 in total. Refusal is only tested with gold set to zero, which says nothing about off-by-one errors in the affordability check. With only fuel short by 7000, the same pricing gives 7 + 100 = 107. At 106 gold the game should show var10 and leave the gold at 106. At 107 it should charge everything, leaving 0, fill the tank and close the menu. Today, under the present lines, neither of those inputs is tried. With the new case, 106 must bring var10 and 107 must bring gold 0. I keep the deficit a whole multiple of 1000 so rounding in the price cannot affect the result.

I do not assert the fuel level after the refused attempt. A frame runs between setting `var_.fuel` and the menu pausing the town, and the existing test never relies on fuel staying exact across that. I do assert it after the paid repair, where a full tank is the point. In the decline case I assert the hull, which the existing var10 case already treats as stable while the menu is open.

Race coverage is thin as well. `thePauseMenuRestartsARace` checks the restart, but resuming a race is never tapped. The town test covers button 0 only for the town. A resume case should close the menu and keep the very same scene object in scene 2. That pairs naturally with the restart test's `assertNotSame`. The setup for reaching a race is the ID assignment, the time-attack row, the start button and the wait loop. It moves into a small helper so both race cases share it. The helper also asserts that scene 2 was actually reached. Today a start that never happens would only surface later as a confusing failure on `pause()` returning null.

The options tests check that choices survive a restart and that the sign-in button follows the state. They never check that the options opened from pause button 2 in the town show the same selections as the hub's. They also never check that a change made from there takes effect. The new case turns sound off and unticks traffic noise on the hub, then walks into town. It opens options from the pause menu and expects `cm[0].select` to be 1 and `checkBoxNoise.bFocus` to be false. Then it switches sound back on and expects `var_.bSnd` to be true at once. I leave the control layout alone in this case. A different layout might move the pause button this test depends on.

Registration is the fourth area. `badOrTakenIdsAreRefusedWithTheirPopups` checks that `var_.id` stays empty after each refusal, but not that `var_.bLogged` stays false. A bug could log the player in under an old or empty name while showing the refusal popup. The no-answer case with the server stopped checks nothing after the var103 popup except the later cancel. I sharpen the loop and that branch with the missing checks: `bLogged` false, `id` empty, same form still open.

What is never shown is recovery. After a refusal, the same `CtrlNetwork` form should still accept a good ID and behave exactly like a first-time success. So the new case registers "ab" and expects var16. It then registers "Driver8" in the same form and expects the ID set, `bLogged` true, the list reloaded as a new scene and no popup left. That mirrors the assertions of `anIdIsRegisteredAndLogsIn`, so the two success paths are held to the same standard.

I leave out declining the var19 prompt itself. The existing cancel check notes that the list carries its own ranking `CtrlNetwork`, so the state after a "no" is not clear enough to assert firmly. A weak assertion there would be worse than none.

The coordinate expression `MainViewT.cx, SceneMAIN.BT_TOP + n * SceneMAIN.BT_GAP + SceneMAIN.BT_H / 2` is written out in six places. It appears with n implicit as 0 or 1 in some of them and spelled as 3 in others, and the meaning of each row lives only in comments. With five more tests reaching the hub, I add a `hub(int row)` helper and three row constants for free roam, time attack and options. The existing call sites switch to it so there is one definition of where a row is. The comments naming rows by position become the constant names and the helper's doc. This keeps the arithmetic identical: row 3 still lands at `BT_TOP + 3 * BT_GAP + BT_H / 2`.

Another shape is possible. I could parameterise the existing tests, for example one repair test looped over gold values. But these are interaction scripts whose steps differ, and the file's style is one scenario per method with comments on the why. Separate methods also name the branch that broke.

Each new test runs against a fresh server directory and a fresh launch through `setUp`, and `tearDown` signs out. The new cases therefore cannot leak a sign-in or a taken ID into each other. The ID correction test registers "Driver8" rather than "Driver7", so nothing reads as if it depended on the other test's state.

The edge cases are mostly about which popup button means what. Across this class, button 1 is consistently the accepting choice in a two-button confirmation and button 0 the other, so the decline cases use button 0 of the same `popup(null)`. After a declined repair, the repair button should still be offered, since hull is still short. I assert `bHide` false there, the mirror of the existing "nothing to repair" check.

No existing assertion is dropped or loosened. The race helper adds a check rather than removing one, and the refactored call sites tap the same points as before.

@@ -57,12 +57,19 @@
 		frames(2);
 	}
 
+	/** Hub rows, counted from BT_TOP in steps of BT_GAP. */
+	static final int ROW_TOWN = 0, ROW_TIME_ATTACK = 1, ROW_OPTIONS = 3;
+
+	/** Taps the middle of a hub row: 0 is free roam, 1 time attack, 3 the options. */
+	void hub(int row) {
+		tap(MainViewT.cx, SceneMAIN.BT_TOP + row * SceneMAIN.BT_GAP + SceneMAIN.BT_H / 2);
+	}
+
 	// ---- pause menu
 
 	/** Free roam from the hub, its opening quest put away. */
 	Traffic town() {
-		// The first hub row, BT_TOP, leads to free roam.
-		tap(MainViewT.cx, SceneMAIN.BT_TOP + SceneMAIN.BT_H / 2);
+		hub(ROW_TOWN);
 		if (MainView.cq.bShow)
 			tap(MainView.cq.btnOK);
 		return (Traffic) ((ScenePLAY) scene()).map;
@@ -157,16 +164,75 @@
 	}
 
 	@Test
-	public void thePauseMenuRestartsARace() {
+	public void repairIsChargedPerThousandAndRefusedOneGoldShort() {
+		town();
+		// Only fuel is short: a deficit of 7000 gives the 7 of the 107 gold a repair costs here.
+		var_.progress = 3;
+		var_.hull = var_.maxHull;
+		var_.fuel = var_.maxFuel - 7000;
+		var_.addGold(106 - var_.getGold());
+		CtrlPauseMenu pm = pause();
+		// One gold short is refused with the var10 popup and nothing is charged.
+		tap(pm.menuGame.getButton(1));
+		tap(popup(null).getButton(1));
+		tap(popup(R.string.var10).getButton(0));
+		assertEquals(106, var_.getGold());
+		assertSame(pm, Scene.isExist(CtrlPauseMenu.class));
+
+		// The exact price is enough: everything is charged and the tank is full again.
+		var_.addGold(1);
+		tap(pm.menuGame.getButton(1));
+		tap(popup(null).getButton(1));
+		assertEquals(0, var_.getGold());
+		assertEquals(var_.maxFuel, var_.fuel);
+		assertEquals(var_.maxHull, var_.hull);
+		assertNull(Scene.isExist(CtrlPauseMenu.class));
+	}
+
+	@Test
+	public void decliningARepairOrAFineChangesNothing() {
+		Traffic town = town();
+		var_.progress = 3;
+		var_.hull = var_.maxHull - 3000;
+		var_.addGold(5000);
+		int gold = var_.getGold();
+		CtrlPauseMenu pm = pause();
+		tap(pm.menuGame.getButton(1));
+		tap(popup(null).getButton(0)); // not now
+		assertEquals(gold, var_.getGold());
+		assertEquals(var_.maxHull - 3000, var_.hull);
+		// The menu stays open over the paused town, and repair is still offered.
+		assertSame(pm, Scene.isExist(CtrlPauseMenu.class));
+		assertTrue(town.isPaused());
+		assertFalse("repair still offered", pm.menuGame.getButton(1).bHide);
+
+		// Refusing the fine keeps the chase on, the gold untouched and the game in scene 2.
+		town.setChase();
+		tap(pm.menuGame.getButton(4));
+		tap(popup(null).getButton(0));
+		assertTrue(town.bChase);
+		assertEquals(gold, var_.getGold());
+		assertEquals(2, MainViewT.getCurrentScene());
+		assertSame(pm, Scene.isExist(CtrlPauseMenu.class));
+	}
+
+	/** A time attack race, past its start. */
+	Scene race() {
 		// With an ID set, time attack skips the registration prompt that askForId relies on.
 		var_.id = "me";
-		tap(MainViewT.cx, SceneMAIN.BT_TOP + SceneMAIN.BT_GAP + SceneMAIN.BT_H / 2);
+		hub(ROW_TIME_ATTACK);
 		tap(((SceneTIMEATTACK) scene()).btnStart);
 		// Scene 2 is the race, which begins only after the start has been processed over later
 		// frames.
 		for (int i = 0; i < 300 && MainViewT.getCurrentScene() != 2; i++)
 			idle();
-		Scene race = scene();
+		assertEquals(2, MainViewT.getCurrentScene());
+		return scene();
+	}
+
+	@Test
+	public void thePauseMenuRestartsARace() {
+		Scene race = race();
 		tap(pause().menuGame.getButton(1));
 		frames(2);
 		// A restart builds a new scene object with the same scene number and leaves no control
@@ -176,6 +242,19 @@
 		assertFalse(Scene.hasCtrl());
 	}
 
+	@Test
+	public void thePauseMenuResumesARaceWhereItWas() {
+		Scene race = race();
+		CtrlPauseMenu pm = pause();
+		assertNotNull(pm);
+		tap(pm.menuGame.getButton(0));
+		assertNull(Scene.isExist(CtrlPauseMenu.class));
+		frames(2);
+		// Unlike a restart, resuming keeps the very same race object.
+		assertSame(race, scene());
+		assertEquals(2, MainViewT.getCurrentScene());
+	}
+
 	// ---- options
 
 	CtrlOption options() {
@@ -184,8 +263,7 @@
 
 	@Test
 	public void optionsAreKeptAcrossARestart() {
-		// The fourth hub row, three gaps below BT_TOP, opens the options.
-		tap(MainViewT.cx, SceneMAIN.BT_TOP + 3 * SceneMAIN.BT_GAP + SceneMAIN.BT_H / 2);
+		hub(ROW_OPTIONS);
 		CtrlOption o = options();
 		tap(o.cm[0].getButton(1)); // sound off
 		tap(o.cm[1].getButton(1)); // second control layout
@@ -204,7 +282,7 @@
 		assertFalse(var_.bAutoAccel);
 		assertFalse(var_.m_bTrafficNoise);
 		assertTrue(var_.m_bVideoShow);
-		tap(MainViewT.cx, SceneMAIN.BT_TOP + 3 * SceneMAIN.BT_GAP + SceneMAIN.BT_H / 2);
+		hub(ROW_OPTIONS);
 		o = options();
 		// The relaunched options show the saved selections.
 		assertEquals(1, o.cm[0].select);
@@ -214,8 +292,31 @@
 	}
 
 	@Test
+	public void theOptionsInTownShowAndChangeTheHubsSettings() {
+		hub(ROW_OPTIONS);
+		CtrlOption o = options();
+		tap(o.cm[0].getButton(1)); // sound off
+		tap(o.checkBoxNoise);
+		tap(10, 10); // outside: closes
+		assertNull(options());
+		assertFalse(var_.bSnd);
+
+		town();
+		// Pause button 2 opens the options in town with the choices made on the hub.
+		tap(pause().menuGame.getButton(2));
+		o = options();
+		assertNotNull(o);
+		assertEquals(1, o.cm[0].select);
+		assertFalse(o.checkBoxNoise.bFocus);
+		// Switching sound back on from the town takes effect at once.
+		tap(o.cm[0].getButton(0));
+		assertEquals(0, o.cm[0].select);
+		assertTrue(var_.bSnd);
+	}
+
+	@Test
 	public void optionsSignInAndSignOutBackToTheHub() {
-		tap(MainViewT.cx, SceneMAIN.BT_TOP + 3 * SceneMAIN.BT_GAP + SceneMAIN.BT_H / 2);
+		hub(ROW_OPTIONS);
 		// The button's title is read through reflection and follows the sign-in state.
 		assertEquals("Sign in", ReflectionHelpers.getField(options().cb, "strTitle"));
 		tap(options().cb);
@@ -238,7 +339,7 @@
 
 	/** Time attack with no ID asks to register one: yes opens the form. */
 	CtrlNetwork askForId() {
-		tap(MainViewT.cx, SceneMAIN.BT_TOP + SceneMAIN.BT_GAP + SceneMAIN.BT_H / 2);
+		hub(ROW_TIME_ATTACK);
 		// Button 1 of the var19 prompt accepts and opens the registration form.
 		tap(popup(R.string.var19).getButton(1));
 		return (CtrlNetwork) Scene.isExist(CtrlNetwork.class);
@@ -279,6 +380,23 @@
 	}
 
 	@Test
+	public void aRefusedIdCanBeCorrectedInTheSameForm() {
+		CtrlNetwork cn = askForId();
+		Scene list = scene();
+		register(cn, "ab");
+		tap(popup(R.string.var16).getButton(0));
+		assertFalse(var_.bLogged);
+		assertSame(cn, Scene.isExist(CtrlNetwork.class));
+		// The same form then takes a good ID just like a first attempt.
+		register(cn, "Driver8");
+		frames(2);
+		assertEquals("Driver8", var_.id);
+		assertTrue(var_.bLogged);
+		assertNotSame(list, scene());
+		assertNull(Scene.isExist(CtrlPopup.class));
+	}
+
+	@Test
 	public void badOrTakenIdsAreRefusedWithTheirPopups() {
 		// A second client registers Taken1 first, so the form's later attempt with that ID meets a
 		// taken name.
@@ -295,14 +413,20 @@
 		for (int i = 0; i < ids.length; i++) {
 			register(cn, ids[i]);
 			tap(popup(msg[i]).getButton(0));
-			// After each refusal the ID stays empty and the same form stays open.
+			// After each refusal the ID stays empty, nobody is logged in and the same form stays
+			// open.
 			assertEquals("", var_.id);
+			assertFalse(var_.bLogged);
 			assertSame(cn, Scene.isExist(CtrlNetwork.class));
 		}
 		server.stop(); // no answer
 		register(cn, "Fresh1");
 		// With the server stopped, the missing answer shows the var103 popup.
 		tap(popup(R.string.var103).getButton(0));
+		// No answer registers nothing either, and the form waits for another try.
+		assertEquals("", var_.id);
+		assertFalse(var_.bLogged);
+		assertSame(cn, Scene.isExist(CtrlNetwork.class));
 		tap(cn.cb[1]); // cancel
 		frames(1);
 		assertNotSame(cn, Scene.isExist(CtrlNetwork.class)); // the list's own ranking one stays
